Every download currently loads the whole workspace, because the load step always asks the SCM tool for all components. For streams that carry many components, a build that needs only one or two still waits for, and fills disk with, everything else. Users want to name the components to load when they set up the client. Any component named should be loaded, in the order given. Leaving the selection out, or giving only empty names, should keep today's behaviour of loading everything. Existing code that builds the client the current way must keep working unchanged.

The class drives the SCM command-line tool in two roles: listing snapshots of a stream, and materialising a workspace into a temporary folder. The second role is split into creating a randomly named workspace and then loading it. The load command is assembled from one fixed array whose head is commandPath, "--non-interactive", "load", "--all", the workspace name and "-d". So what gets loaded is never a choice. Every component of the workspace ends up in the folder, whatever the caller needs.

That is the gap. There is no way to ask for less than the whole workspace. A build that only compiles one component pays for fetching the others on every download. The cost is both time and temporary disk, since each download gets a fresh folder until cleanupFromDownload deletes it. The tool itself accepts component names as positional arguments after the workspace name, in place of "--all". The client just never passes any.

The selection belongs with the client's configuration. Everything else that shapes the load, such as includeRoot and the repository URL and credentials, is fixed when the client is constructed. Components fit the same pattern. I considered widening downloadWorkspaceFiles to take the names per call. That would change a public signature that callers rely on. It would also put load options in two different places.

The existing constructor must stay exactly as it is, so I add a second constructor with one extra trailing String[] parameter. It delegates to the existing one and then stores the normalised selection. The field for the selection is initialised to an empty list. That way the old constructor, which never touches it, leaves the client in the "load everything" state without any change to its body.

Normalisation lives in a small private static helper. It trims each name and skips null entries and names that are blank after trimming. It drops repeats, keeping the first occurrence where it stood. A null array yields an empty list. Dropping blanks matters because an empty string handed to the tool as a positional argument would be read as a component name rather than ignored. Trimming guards against names read from configuration with stray spaces.

Keeping repeats out is mostly tidiness. Asking for the same component twice gains nothing and only makes the logged command harder to read. I keep the given order rather than sorting, so the command line mirrors what the user wrote.

In loadWorkspace the fixed array is split. The first three tokens, commandPath, "--non-interactive" and "load", are added one by one. Then a branch decides what comes next. With an empty selection it adds "--all" followed by the workspace name, which gives exactly the token order of today. With a selection it adds the workspace name followed by the component names. The remaining array, starting at "-d" and the absolute temp path and running through the repository and credential arguments, stays a single Arrays.asList block as before.

Here is an example. Take a client built with the old constructor, with includeRoot false and workspace name W. Today the load runs commandPath --non-interactive load --all W -d /tmp/rtc…scm followed by the repository and credential arguments. After the change it runs exactly that, token for token.

Now take a client built with the new constructor and the components " core ", "", "core" and "docs". The selection normalises to core and docs. The load then runs commandPath --non-interactive load W core docs -d /tmp/rtc…scm followed by the same trailing arguments.

A client given an array of only blanks, or null, normalises to an empty selection. It falls back to --all, which is the safe reading of "nothing chosen". Throwing instead would turn a configuration slip into a failed build. Loading nothing would leave an empty folder that looks like success.

I also add a getter that returns a copy of the selection as an array, so callers and tests can see what a client will load without being able to mutate its state. An empty array means everything is loaded. Returning the list itself would let outside code change what later downloads fetch.

Cleanup is untouched. The workspace is still created from wsFiles and recorded in wsMap before loading. A failed partial load is cleaned up through cleanupFromDownload just as a failed full load is. The comment that describes the class says the workspace is loaded without qualification, so I extend it, and the downloadWorkspaceFiles comment, to say it is loaded either fully or limited to the chosen components.

The password masking applies to the whole command list, which probably covers the new tokens as well. It masks only the token after "-P". Component names sit before "-d", so they are logged in the clear, which is what one wants when reading the log.

A test should pin down four things. First, the old constructor produces the unchanged --all command. Second, the new constructor with a mixed array produces the trimmed, de-duplicated names, in order and right after the workspace name, with no "--all". Third, null and all-blank arrays both fall back to --all. Fourth, getLoadComponents returns a fresh array that does not change the client when modified. Because command assembly feeds straight into process launching, the cleanest test probably points commandPath at a stub script that echoes its arguments.

@@ -3,7 +3,8 @@
  * a stream and to load workspace contents into temporary folders. Each command carries
  * --non-interactive and the repository URL and credentials, is logged with the password masked,
  * and fails with an IOException on a non-zero exit status. downloadWorkspaceFiles creates a
- * randomly named workspace, records it in wsMap under its temp folder, then loads it.
+ * randomly named workspace, records it in wsMap under its temp folder, then loads it, either with
+ * all of its components or only with the components selected when the client was constructed.
  * cleanupFromDownload later uses that map entry to delete the workspace and folder, so it must
  * receive the same File that the download returned.
  */
@@ -47,6 +48,12 @@
      */
     private Map<File, UUID> wsMap = new HashMap<File, java.util.UUID>();
     
+    /**
+     * Names of the components to load, in the order given. When empty, every component of the
+     * workspace is loaded with --all.
+     */
+    private List<String> loadComponents = new ArrayList<String>();
+    
     public RTCSCMClient(String url, String username, String password,
             String stream, boolean includeRoot, String commandPath, String autoGenerateName) {
         
@@ -63,6 +70,28 @@
     }
     
     /**
+     * Creates a client that loads only the named components of each downloaded workspace instead
+     * of all of them. Names are trimmed; null, blank and repeated names are ignored, and a null or
+     * effectively empty array keeps the default of loading every component.
+     */
+    public RTCSCMClient(String url, String username, String password,
+            String stream, boolean includeRoot, String commandPath, String autoGenerateName,
+            String[] loadComponents) {
+        
+        this(url, username, password, stream, includeRoot, commandPath, autoGenerateName);
+        
+        this.loadComponents = normalizeComponents(loadComponents);
+    }
+    
+    /**
+     * Returns a copy of the component names that each load is limited to; an empty array means
+     * every component is loaded.
+     */
+    public String[] getLoadComponents() {
+        return loadComponents.toArray(new String[loadComponents.size()]);
+    }
+    
+    /**
      * Returns the value parsed from the snapshot listing, or null when no output line matches.
      */
     public String getLatestVersion() throws IOException {
@@ -74,6 +103,8 @@
     }
     
     /**
+     * The returned folder holds every component of the workspace, or only the components given to
+     * the constructor when a selection was made.
      * On success the caller owns the returned folder and should hand it to cleanupFromDownload to
      * remove both it and its workspace.
      */
@@ -150,13 +181,23 @@
     private void loadWorkspace(String wsName, File tempDir) throws IOException {
     	List<String> command = new ArrayList<String>(); 
 
+        command.add(commandPath);
+        command.add("--non-interactive");
+        command.add("load");
+        
+        // Without a component selection every component of the workspace is loaded; otherwise
+        // the selected component names follow the workspace name.
+        if (loadComponents.isEmpty()) {
+        	command.add("--all");
+        	command.add(wsName);
+        }
+        else {
+        	command.add(wsName);
+        	command.addAll(loadComponents);
+        }
+        
         command.addAll(Arrays.asList(
         		new String[]  {
-        				commandPath,
-        				"--non-interactive",
-        				"load",
-        				"--all",
-        				wsName,
         				"-d",
         				tempDir.getAbsolutePath(),
         				"-r",
@@ -298,6 +339,30 @@
         return result;
     }
 
+    /**
+     * Trims each name and drops null, blank and repeated entries, keeping the first occurrence in
+     * its original position. A null array yields an empty list.
+     */
+    private static List<String> normalizeComponents(String[] components) {
+        List<String> result = new ArrayList<String>();
+        
+        if (components == null) {
+            return result;
+        }
+        
+        for (String component : components) {
+            if (component == null) {
+                continue;
+            }
+            String name = component.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        
+        return result;
+    }
+
     private void runCommand(List<String> command) throws IOException {
         StringBuilder logMess = new StringBuilder();
         logMess.append("Running command:");
